The sale test for MyDialog does everything in a single method: labels, price, typed amounts and one sale of two units. A wrong label or total therefore stops the run before the sale is checked, and only one set of sale figures is ever covered. Please check the amount field on its own, including that typing amounts without tapping sell leaves the owned count and the coin balance alone. Also cover a sale of a different size, made after an amount above the owned count was typed first. All present checks must remain.

The test method sellsPartOfAnOwnedProduct carries two jobs at once. It opens the dialog on an owned product, reads the sell label and the price, tries several amounts in the input field, and then goes on in the same method to tap tv_buy and compare the server state. JUnit stops a method at its first failed assertion, so a wrong price label hides whether selling works at all. The failure would carry the name of the sale although the sale was never reached.

The sale itself is also pinned by a single set of figures. The amount is "2", the toast and the record carry 0.018, the remaining count is "1" and the balance ends at 3.218. A remaining count of 1 is a weak value on its own, because code that always left one unit would satisfy it too. A second sale with other figures removes that coincidence.

There is a gap before the sell tap as well. The present lines read server.state only after the sale, so nothing says directly that typing is harmless. If an amount change ever triggered a sale, the final figures would probably come out wrong, but the failure would point at the sell button. A check of the holdings after typing and before any tap names that fault precisely.

I split the method along its two jobs and keep the existing statements as the bodies. The opening part becomes openOwned, which returns the shown dialog, since every case needs the same tab, the same list item and the same show call. The label and amount checks stay in their order under their own test name. The closing part becomes sellAndCheck, which takes the dialog, the amount to type, the expected money, the count left and the expected balance. Copying the whole method for a second sale would be shorter to think about, but it would duplicate the long server-state lookups, and the copies would drift apart.

The expected numbers follow from figures the test already states. The product has three units at 0.009 each, and the balance after crediting 0.018 is 3.218, so it starts at 3.2. After the amount checks, the holdings must therefore still be "3" and 3.2. The existing sale passes "2", "0.018", "1" and 3.218 and so asserts exactly what it asserts today. The new sale passes "1" and expects "0.009" in both the toast and the record, "2" left, and 3.209 as the balance.

In the new sale the field first receives "5", which is more than the three owned, and then "1". Today the sale also follows an over-limit amount, because "5" is typed before "2" in the same dialog. Splitting the method would lose that sequence for the sale of two, so the new case keeps it alive. If the dialog held on to the capped count of 3 instead of the last text, the money and the remaining count would both be wrong, and the test would fail on the toast first.

I leave two neighbouring cases out on purpose. Tapping sell while the field still holds "5" or a lone dot has an outcome that these lines do not state, so any expectation would be a guess. Selling all three units has the same difficulty, because the product might stay in the list with a count of zero or disappear from it. Both deserve a test once the intended behaviour is settled. One unit is also a safe choice for the exact text comparisons, since it involves no multiplication that could leave a rounding tail.

With more than one sale in the class, each test has to start from fresh server data. ScreenTest probably sets that up for every test, but this should be checked, because a shared state would make the absolute counts and balances depend on execution order. The balance comparison keeps its tolerance of 1e-9, and the record type is still compared with "1" for both sales. The opening comment of the class describes a single test that ends in a sale, so its wording has to change to match the separate cases.

@@ -1,9 +1,9 @@
 /*
  * Sells part of an owned product through MyDialog. The third tab of MallActivity lists owned
- * products; the test takes the second item and opens a MyDialog on it directly. It checks the sell
+ * products; each test takes the second item and opens a MyDialog on it directly. One checks the sell
  * label, the four-decimal price and total, the fill-all button, and how a lone dot or an amount
- * above the owned count is handled. After the sell tap the dialog closes, and once settled the
- * server state shows the remaining count, a record for the sale and the credited coin balance.
+ * above the owned count is handled, all without selling. The others sell: the dialog closes, and once
+ * settled the server state shows the remaining count, a record for the sale and the credited balance.
  */
 package com.example.newsassets.dialog;
 
@@ -28,8 +28,8 @@
 
 public class MyDialogTest extends ScreenTest {
 
-    @Test
-    public void sellsPartOfAnOwnedProduct() throws Exception {
+    /** Shows a dialog on the second owned product. */
+    private MyDialog openOwned() throws Exception {
         MallActivity activity = open(MallActivity.class);
         ((TabLayout) activity.findViewById(R.id.activity_mall_tb)).getTabAt(2).select();
         // settle lets the owned list load before the adapter's data is read.
@@ -39,6 +39,12 @@
         MyProductBean.DataBean.ListBean owned = ((MallMyAdapter) list.getAdapter()).getData().get(1);
         MyDialog dialog = new MyDialog(activity, owned);
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void showsTotalsWithoutSelling() throws Exception {
+        MyDialog dialog = openOwned();
         assertEquals("出售", text(dialog, R.id.tv_buy));
         // Prices are shown with four decimals, so 0.009 becomes "0.0090".
         assertEquals("0.0090", text(dialog, R.id.tv_p_price));
@@ -53,21 +59,45 @@
         // 5 is more than the 3 owned, so the total is worked on 3: 3 × 0.009 = 0.0270.
         assertEquals("0.0270", text(dialog, R.id.tv_total));
         amount.setText("2");
-        // 2 × 0.009 = 0.0180; this is the amount actually sold below.
+        // 2 × 0.009 = 0.0180.
         assertEquals("0.0180", text(dialog, R.id.tv_total));
+        // Without a sell tap nothing is sold, whatever was typed.
+        settle();
+        assertHoldings("3", 3.2);
+    }
 
+    @Test
+    public void sellsPartOfAnOwnedProduct() throws Exception {
+        sellAndCheck(openOwned(), "2", "0.018", "1", 3.218);
+    }
+
+    @Test
+    public void sellsTheLastAmountTyped() throws Exception {
+        MyDialog dialog = openOwned();
+        // 5 is above the owned count; the 1 typed after it is what must be sold.
+        ((EditText) dialog.findViewById(R.id.et_input_number)).setText("5");
+        sellAndCheck(dialog, "1", "0.009", "2", 3.209);
+    }
+
+    /** Sells count units and checks the money received, the count left and the new coin balance. */
+    private void sellAndCheck(MyDialog dialog, String count, String money, String left, double balance) throws Exception {
+        ((EditText) dialog.findViewById(R.id.et_input_number)).setText(count);
         click(dialog.findViewById(R.id.tv_buy));
         assertFalse(dialog.isShowing());
         settle();
         // The toast drops the trailing zero that the dialog shows: 0.0180 becomes 0.018.
-        assertEquals("出售成功，获得0.018ETH", ShadowToast.getTextOfLatestToast());
+        assertEquals("出售成功，获得" + money + "ETH", ShadowToast.getTextOfLatestToast());
         JsonObject mall = server.state.getAsJsonObject("mall");
-        // 3 owned minus 2 sold leaves 1 in the owned list.
-        assertEquals("1", mall.getAsJsonArray("mine").get(1).getAsJsonObject().get("value").getAsString());
         JsonObject record = mall.getAsJsonArray("records").get(0).getAsJsonObject();
         assertEquals("1", record.get("type").getAsString());
-        assertEquals("0.018", record.get("money").getAsString());
-        // The second coin's balance must end at 3.218 after the 0.018 from the sale is added.
-        assertEquals(3.218, server.state.getAsJsonArray("coins").get(1).getAsJsonObject().get("balance").getAsDouble(), 1e-9);
+        assertEquals(money, record.get("money").getAsString());
+        assertHoldings(left, balance);
+    }
+
+    /** Checks the product's owned count and the second coin's balance in the server state. */
+    private void assertHoldings(String count, double balance) {
+        JsonObject mall = server.state.getAsJsonObject("mall");
+        assertEquals(count, mall.getAsJsonArray("mine").get(1).getAsJsonObject().get("value").getAsString());
+        assertEquals(balance, server.state.getAsJsonArray("coins").get(1).getAsJsonObject().get("balance").getAsDouble(), 1e-9);
     }
 }
